The event detail screen always shows only the start date, followed by "start - end" times. For an event that runs past midnight or over several days, such as a night session from 22:00 to 02:00, the screen reads as if it ends at 02:00 on the start day. When the event ends on a later calendar day than it starts, the time text should name the end date as well. "Day" should mean the day in the event's own time zone. Same-day events should keep exactly the text they show today.

Today `onResult` builds the time text inline. It creates a `SimpleDateFormat` with the pattern "EEEE, MMMM d" in the device locale, sets it to the event's time zone, and formats `event.startTime` with it. It then joins that date, a newline, the start time, " - ", the end time, a space and `event.getDisplayTimeZoneName(session)`. The end date is never formatted. `event.endTime` only ever goes through `timeFormat`, so the date part of the end is lost.

For an ordinary event that is fine. Take one from 10:00 to 12:00 on Saturday, June 7, assuming a 24-hour time format. The screen gets "Saturday, June 7\n10:00 - 12:00 " plus the zone name, which is correct.

Now take an event that starts Saturday, June 7 at 22:00 and ends Sunday, June 8 at 02:00. The current code gives "Saturday, June 7\n22:00 - 02:00 " plus the zone name. Nothing tells the reader that 02:00 is on Sunday. An event spanning several days is worse: Friday 18:00 to Sunday 12:00 shows as "Friday…\n18:00 - 12:00", which looks like an end before the start. The presenter already takes care to show dates in the event's time zone "so the date agrees with the times". Dropping the end date undermines that same goal.

What I want is simple. If start and end fall on the same calendar day, keep the current string exactly. If they do not, name both dates. For the night session the new text is "Saturday, June 7 22:00 -\nSunday, June 8 02:00 " plus the zone name. Each line then pairs a date with its own time. The string still has two lines, so the fragment's `showTime`, which just receives a string, does not need to change. The `EventDetailView` interface stays as it is, because adding a method there would break the fragment that implements it.

The main question is how to decide "same day". The decision has to use the event's time zone, not the device's. Otherwise an event from 23:00 to 23:30 in its own zone could appear to cross midnight when viewed from elsewhere, and the two dates shown would disagree with the single date the formatter prints.

I could build a `Calendar` in that zone and compare year and day of year. But `Calendar.setTime` needs a `Date`, and I only know that `startTime` and `endTime` are accepted by `DateFormat.format(Object)`. That accepts both a `Date` and a number of milliseconds, so I would rather not commit to either. Formatting both instants with a compact "yyyyMMdd" pattern in the event's zone and comparing the two strings avoids that assumption. It goes through exactly the same formatting path the displayed dates use, so the comparison can never disagree with what is printed. I use `Locale.ROOT` for that key because it is never shown.

Both formats need the same setup: a `SimpleDateFormat` with a pattern and a locale, set to `event.getTimeZone(session)`. I factor that into a small private factory so the display format and the comparison key cannot drift apart in their time zone handling. The display pattern and the key pattern become private constants with a one-line comment each, so the reader can tell which one is ever visible.

I move the whole time-text construction out of `onResult` into a private builder, next to `buildDisciplinesText`, which already follows the "build a display string from the event" shape. `onResult` then reads as a list of `view.show*` calls followed by the edit-button decision.

One ordering detail changes. `getTimeFormat` and the date format are now created when the time text is built, after the title, disciplines, location and notes have been sent to the view, instead of before. The view sees the same calls in the same order, so that makes no difference to it. `getTimeZone` is now asked twice, once per format, which is harmless for a lookup.

I considered always showing both dates, which would be simpler. It would clutter the common case and change the text for every existing event, which the task explicitly does not want. I also considered putting the end date in parentheses after the end time on the second line. But "22:00 - 02:00 (Sunday, June 8)" still leads with a misleading range. Splitting at the dash keeps each line self-consistent.

There are edge cases. An event that ends exactly at midnight, say 20:00 on Saturday to 00:00 on Sunday, will now show two dates, "Saturday, June 7 20:00 -\nSunday, June 8 00:00". That is literally true, and I accept it rather than add special rules about midnight boundaries. An end time before the start is bad data that I am not trying to repair. If both fall on the same date, it keeps today's form. If not, both dates appear, which at least makes the odd data visible. Whatever the zone lookup returns is used exactly as it is today, since the same `setTimeZone` call is made.

The empty-result path is untouched: `onResult` still returns early without touching `event` or the view. The edit-button logic after `showTime` is also unchanged. The header comment describing `onResult` has to mention the multi-day form now. The old inline comment about the "Saturday, June 7\n10:00 - 12:00 " example moves into the builder's Javadoc, together with the new multi-day example, so neither comment ends up describing code that no longer exists. I also document on `showTime` that the text may carry the end date, so implementers know what shapes to expect.

A test should pin down several things. First, a same-day event must produce byte-for-byte the old string, with the date, newline, "start - end", a space and the zone name. Second, an event crossing midnight in its own zone must produce "startDate start -\nendDate end zone". Third, the day comparison must follow the event's zone. An event that is same-day in its own zone but crosses midnight in the device's default zone should still get the single-date form. The reverse case should get the two-date form. Running this under a fixed default locale and default time zone keeps the day and month names predictable. Finally, a multi-day event such as Friday to Sunday should show Friday and Sunday, not any day in between.

@@ -2,7 +2,8 @@
  * Loads one event asynchronously and turns it into display strings for an EventDetailView. load
  * hides the edit control and runs an EventQuery with this presenter as the callback. onResult
  * keeps the first returned event and formats the title, disciplines, location, notes and a
- * date/time range, then shows or hides edit based on canEdit. The stored event is shared state:
+ * date/time range, naming the end date as well when the event ends on a later calendar day in its
+ * own time zone, then shows or hides edit based on canEdit. The stored event is shared state:
  * canEdit returns false and openLocation does nothing while it is null, and navigation goes
  * through the GamesManager session.
  */
@@ -20,6 +21,15 @@
 import java.util.Locale;
 
 public class EventDetailPresenter implements QueryCallback<Event> {
+    /**
+     * Day name, month name and day in the device locale, such as "Saturday, June 7".
+     */
+    private static final String DATE_PATTERN = "EEEE, MMMM d";
+    /**
+     * Calendar day used only to compare the start and end of an event; never shown.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     private long eventId;
     private EventDetailView view;
     private GamesManager session;
@@ -52,6 +62,49 @@
     }
 
     /**
+     * Builds the two-line time text in the event's time zone. A same-day event gives, for example,
+     * "Saturday, June 7\n10:00 - 12:00 " followed by the event's display time zone name. An event
+     * that ends on a later day names both dates, for example "Saturday, June 7 22:00 -\nSunday,
+     * June 8 02:00 " followed by the zone name, so the end time is not read as part of the start day.
+     */
+    private String buildTimeText(Event event) {
+        DateFormat timeFormat = event.getTimeFormat(session);
+        // Shown in the event's time zone so the dates agree with the times.
+        DateFormat dateFormat = createDateFormat(DATE_PATTERN, Locale.getDefault(), event);
+
+        String startDate = dateFormat.format(event.startTime);
+        String start = timeFormat.format(event.startTime);
+        String end = timeFormat.format(event.endTime);
+        String zoneName = event.getDisplayTimeZoneName(session);
+
+        if (isSameDay(event)) {
+            return startDate
+                    + "\n" + start
+                    + " - " + end
+                    + " " + zoneName;
+        }
+        String endDate = dateFormat.format(event.endTime);
+        return startDate + " " + start + " -"
+                + "\n" + endDate + " " + end
+                + " " + zoneName;
+    }
+
+    /**
+     * Compares calendar days in the event's time zone, not the device's, using the same formatting
+     * path as the shown dates so the answer always matches what is displayed.
+     */
+    private boolean isSameDay(Event event) {
+        DateFormat dayKey = createDateFormat(DAY_KEY_PATTERN, Locale.ROOT, event);
+        return dayKey.format(event.startTime).equals(dayKey.format(event.endTime));
+    }
+
+    private DateFormat createDateFormat(String pattern, Locale locale, Event event) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(event.getTimeZone(session));
+        return format;
+    }
+
+    /**
      * True when every discipline of the event is in the session's admin list, and also true for an
      * event with no disciplines; List.contains relies on Discipline equality.
      */
@@ -73,30 +126,13 @@
         }
         event = result.get(0);
 
-        DateFormat timeFormat = event.getTimeFormat(session);
-
-        // Day name, month name and day in the device locale, such as "Saturday, June 7", shown in
-        // the event's time zone so the date agrees with the times.
-        DateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
-        dateFormat.setTimeZone(event.getTimeZone(session));
-
         view.showTitle(event.title);
         view.showDisciplines(buildDisciplinesText(event));
         view.showLocation(event.locationName);
 
         view.showNotes(event.notes);
 
-        String date = dateFormat.format(event.startTime);
-        String start = timeFormat.format(event.startTime);
-        String end = timeFormat.format(event.endTime);
-        // Builds two lines; for example, "Saturday, June 7\n10:00 - 12:00 " followed by the
-        // event's display time zone name.
-        String formattedDate = date
-                + "\n" + start
-                + " - " + end +
-                " " + event.getDisplayTimeZoneName(session);
-
-        view.showTime(formattedDate);
+        view.showTime(buildTimeText(event));
         if (canEdit()) {
             view.showEditButton();
         } else {
@@ -154,6 +190,9 @@
 
         void showTitle(String name);
 
+        /**
+         * Receives two lines; when the event ends on a later day, each line carries its own date.
+         */
         void showTime(String s);
     }
 }
